The A/B test request gives callers no result. requestActivity accepts a callback, but requestABTest is fire-and-forget. A caller cannot tell when the A/B configs have arrived, or why they did not. Failures include a missing user id, a transport error, a server error code and a failed tsn check. Callers have to guess when the data stored in TeInfo is ready.

I want an optional way to pass a callback to requestABTest. It should receive the configs on success or an error code and message on failure, the same way the activity callback does. The existing two-argument call must keep working unchanged.

At present requestABTest builds one parameter object and hands it to getActivityConfigs with a null callback, then to getABTestConfigs, which has no callback parameter at all. A comment above the getABtests call says so directly: results reach the app only through what TeInfo stores. Every outcome of the A/B request is visible only through tracking and debug logging. That covers a success, a non-zero error code, a tsn mismatch, a transport error and an exception inside the handler. The activity path, by contrast, threads a TESDKCallback through each of those branches.

The gap is easiest to see on the early return. When TeInfo has no user id, getABTestConfigs logs "TEInit must be called before request ABTestConfigs" and returns, so the A/B request is never sent. The activity request still goes out. A caller waiting for A/B data has no signal that nothing is coming.

I plan to mirror the activity path rather than invent a new shape. I will add a three-argument requestABTest that takes a TESDKCallback<List<TEABtestConfig>>. The existing two-argument method will delegate to it with null. getABTestConfigs gains the callback as a parameter. With a null callback every branch behaves exactly as today, and callers that pass two arguments resolve to the old signature. A separate listener interface or a stored field on the singleton would also work. However, TESDKCallback already carries the onSuccess and onError(code, message) pair the activity path uses, and passing it per call avoids one request's result landing on another request's listener.

Each branch gets the callback the activity path would give it:
- A transport error yields onError("", t.toString()).
- A code-0 response whose tsn does not match yields onError("", "error:Server tsn verification failed").
- A non-zero code passes through as String.valueOf(getError()) with getErrormsg().
- An exception in the handler yields onError("", e.toString()).
- The uninitialized guard yields onError("", ...) with the same text it already logs.

On success the callback receives teResponse.getData() right before the success TA_ConfigResponse, which is where the activity path invokes its own callback. That means the callback fires after the configs are stored and after the strategy-change tracking, so the caller sees a populated TeInfo.

Two edge cases matter. First, the data list may be null on success; the callback then receives null, just as the activity callback does. Second, an exception thrown by the caller's onSuccess lands in the surrounding catch. The caller then also receives onError, and a failing TA_ConfigResponse is sent. That matches the documented behaviour of the activity path, and I will say so in a comment rather than add a separate guard. Every failure branch except the catch leaves stored A/B data untouched; the catch can run after cleanABTest, so the callback's onError does not imply nothing was cleared.

Take a concrete case: requesting {"tpl_x"} where the server answers with error 5 and message "bad". Today the caller learns nothing; only TA_ConfigResponse(templateIdList,null,false,"5","bad","abtest") is recorded. With the new overload the caller receives onError("5","bad") and the same tracking happens. With an empty user id the caller now gets onError("", "TEInit must be called before request ABTestConfigs") immediately. Under the two-argument call both cases stay silent, as before.

The comment about there being no caller callback becomes false and has to be rewritten. Nothing else in the file depends on getABTestConfigs's signature, since it is private and its only caller is requestABTest. activateAbtestGroup is out of scope, and the activity request inside requestABTest keeps its null callback. The new overload reports only the A/B half, which matches its element type.

A test should cover several cases:
- The success case delivers the server's list once, with TeInfo already updated.
- A tsn mismatch and a non-zero error code each produce exactly one onError with the expected code and message.
- The uninitialized case calls onError without any network request for A/B configs.
- The existing two-argument calls in the flow tests still behave identically.

@@ -54,13 +54,22 @@
      * @param templateIdList 模版id
      */
     public void requestABTest(String[] templateIdList,String userId) {
+        requestABTest(templateIdList,userId,null);
+    }
+
+    /**
+     * 请求ABTest，并回调AB测试结果
+     * @param templateIdList 模版id
+     * @param abTestCallback AB测试结果回调，可为null；activity请求不回调
+     */
+    public void requestABTest(String[] templateIdList, String userId, TESDKCallback<List<TEABtestConfig>> abTestCallback) {
         //刷新玩家信息
         TERequestParams teRequestParams = getRequestParams(userId);
 
         //请求activity
         getActivityConfigs(templateIdList,teRequestParams,null);
         //请求abtest
-        getABTestConfigs(templateIdList,teRequestParams);
+        getABTestConfigs(templateIdList,teRequestParams,abTestCallback);
     }
 
     /**
@@ -183,10 +192,13 @@
     /**
      * 请求AB测试信息
      */
-    private void getABTestConfigs(String[] templateIdList, TERequestParams teRequestParams) {
+    private void getABTestConfigs(String[] templateIdList, TERequestParams teRequestParams, TESDKCallback<List<TEABtestConfig>> abTestCallback) {
         // Unlike the activity path, this one is skipped entirely when TeInfo has no user id yet.
         if (!isInitialized()) {
             Log.e(TAG, "TEInit must be called before request ABTestConfigs");
+            if (abTestCallback != null) {
+                abTestCallback.onError("","TEInit must be called before request ABTestConfigs");
+            }
             return;
         }
         List<String> templateIdStrList = Arrays.asList(templateIdList);
@@ -196,11 +208,14 @@
         final String tid = UUID.randomUUID().toString();
         //TA打点
         TeInfo.getInstance().TA_ConfigRequest(templateIdList,"abtest");
-        // There is no caller callback here; results reach the app only through what is stored in
-        // TeInfo.
+        // Results are stored in TeInfo; the optional callback additionally receives the raw configs
+        // or the failure reason, mirroring the activity path.
         TEClientHelper.INSTANCE.getABtests(tid, req, new TEApiCallback<TEResponse<List<TEABtestConfig>>>() {
             @Override
             public void onError(Throwable t) {
+                if (abTestCallback != null) {
+                    abTestCallback.onError("", t.toString());
+                }
                 //TA打点
                 TeInfo.getInstance().TA_ConfigResponse(templateIdList,null,false,"",t.getMessage(),"abtest");
 
@@ -286,6 +301,13 @@
                             TeInfo.getInstance().TA_strategyChange(templateId);
                         }
 
+                        //回调通知
+                        if (abTestCallback != null) {
+                            // The caller receives the raw list, which may be null. An exception
+                            // thrown inside this callback lands in the catch below, so the caller
+                            // can then also get onError.
+                            abTestCallback.onSuccess(teResponse.getData());
+                        }
                         //TA打点
                         TeInfo.getInstance().TA_ConfigResponse(templateIdList,receivedTemplateList,true,"0","","abtest");
 
@@ -297,13 +319,22 @@
                             CommonUtils.debugLog("error:Server tsn verification failed");
                             //TA打点
                             TeInfo.getInstance().TA_ConfigResponse(templateIdList,null,false,"","error:Server tsn verification failed","abtest");
+                            if (abTestCallback != null) {
+                                abTestCallback.onError("","error:Server tsn verification failed");
+                            }
                         } else {
                             CommonUtils.debugLog(teResponse.getErrormsg());
                             //TA打点
                             TeInfo.getInstance().TA_ConfigResponse(templateIdList,null,false,String.valueOf(teResponse.getError()),teResponse.getErrormsg(),"abtest");
+                            if (abTestCallback != null) {
+                                abTestCallback.onError(String.valueOf(teResponse.getError()),teResponse.getErrormsg());
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    if (abTestCallback != null) {
+                        abTestCallback.onError("",e.toString());
+                    }
                     //TA打点
                     TeInfo.getInstance().TA_ConfigResponse(templateIdList,null,false,"",e.getMessage(),"abtest");
                     Log.e(TAG, "Response have null", e);
